The sentence splitter joins text across paragraph boundaries whenever a joining rule fires. A heading or list item that ends in an initial or an abbreviation ("Plan A.", "see Dr.") followed by a blank line gets merged with the next paragraph. Callers should be able to opt in to treating a blank line as a break that is always kept. Existing output must stay the same unless they do.

In next(), each candidate break from the iterator goes through a fixed chain of checks. The breaking-follower pattern can force the break. After that, re_singleChar, the abbreviation pattern, the ending-punctuation pairs, the digit/follower pair and re_startingPunct3 can all reject it and advance the iterator. None of these checks looks at line structure. re_singleChar ends with \s*$, and \s also matches newlines, so an initial followed by any amount of blank space still counts as a match. The abbreviation pattern probably behaves the same way. The result is that a break sitting on a paragraph boundary gets joined to the following paragraph.

Here is an example. Take "Plan A.\n\nNext step." and assume the iterator offers a candidate after the two newlines, at index 9. Today the segment is "Plan A.\n\n". re_singleChar matches " A.\n\n", so the loop calls iterator.next() again, and the whole text comes back as one segment. With the new option on, the segment ends in a blank line, the break is kept, and next() returns 9. "Next step." then comes back as its own segment. With the option off, the first result is unchanged.

I want this to be an explicit option that is off by default. Existing segmentations and any stored alignments built from them must not shift. Doing it through the breaking-followers setter does not fit. That setter takes a Followers object from the abbreviation library, and there is no pattern of my own to hand it. It would also be odd to express "blank line" as a follower. So the strategy gets a plain boolean setter and getter. These are not part of the SegmenterStrategy interface. Callers that build the class directly, as the factory does with new SegmenterStrategyJava(locale), can switch the option on, and that constructor call still compiles unchanged. The check runs right after the breaking-follower test and before every joining rule. That placement is the whole point, because the blank line has to win over re_singleChar and the abbreviations.

I am not sure which side of the whitespace the iterator puts a candidate on. Java-style break iterators usually include trailing whitespace in the preceding segment, but this one may differ. So I test both sides. re_blankLineEnd looks for a newline, only spaces, tabs, vertical tabs, form feeds or \r, another newline, and then optional whitespace at the end of the segment. re_blankLineStart looks for the same shape at the start of the remaining text. Allowing \r between the two \n characters covers CRLF text. A single newline must not count, because wrapped lines inside one sentence are common. One case is still missed: a candidate sitting exactly between the two newlines. I accept that for now, because a break iterator will probably not place one there.

Tests should cover several cases. With the option off, the "Plan A." example must still come back whole. With it on, it must split at 9. A CRLF variant must split the same way. A single newline after an initial must still join. The breaking-follower path must keep working whatever the option is set to.

@@ -73,6 +73,19 @@
 
     private Pattern re_breakingFollowers = null;
 
+    /**
+     * Match a blank line (two line breaks with only whitespace between them) at the end of the
+     * segment or at the start of the remaining text. Used only when breakOnBlankLines is set.
+     */
+    private Pattern re_blankLineEnd = Pattern.compile("\\n[ \\t\\x0B\\f\\r]*\\n\\s*$", Pattern.DOTALL);
+
+    private Pattern re_blankLineStart = Pattern.compile("^\\s*\\n[ \\t\\x0B\\f\\r]*\\n", Pattern.DOTALL);
+
+    /**
+     * When true, a candidate break at a blank line is always kept. Off by default.
+     */
+    private boolean breakOnBlankLines = false;
+
     private int i_current = 0;
 
     private int i_start = 0;
@@ -106,6 +119,14 @@
     @Override
     public void setBreakingFollowers(final Followers followers) {
         re_breakingFollowers = followers.getRegexp();
+    }
+
+    public boolean isBreakOnBlankLines() {
+        return breakOnBlankLines;
+    }
+
+    public void setBreakOnBlankLines(final boolean breakOnBlankLines) {
+        this.breakOnBlankLines = breakOnBlankLines;
     }
 
     @Override
@@ -142,6 +163,14 @@
                     break;
                 }
             }
+            // A blank line also overrides the joining rules below when the option is on.
+            if (breakOnBlankLines
+                    && (re_blankLineEnd.matcher(segment).find() || re_blankLineStart.matcher(nextSegment).find())) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("** blank line match");
+                }
+                break;
+            }
             Matcher matcher = re_singleChar.matcher(segment);
             if (matcher.find()) {
                 if (logger.isDebugEnabled()) {
